Tapping the add-fund button sends the fund request at once, with nothing between a typo in the amount and a real request to the server. Nothing stops the same amount from being sent twice either: the button stays active while a request is in flight, and two quick taps can each start one. Before anything is sent, the user should see the exact amount that will go out and confirm or cancel it. Once a confirmed request is on its way, the button should stay inactive until the reply has been shown.

Today `onClick` checks only `InputValidator.validateRequired(amountInput)` and then calls `submitFund()` straight away. `submitFund` hides the keyboard, builds the outer params map with the action and the user token, and reads the amount from the field with `getText().toString().trim()`. It puts that amount in the inner map under `ApiKeys.amountKeys[1]`, encrypts everything into one form field, and starts `AddFundTask` if the device is online. Between the tap and the request there is no step where the user sees what is about to be sent. Money requests are the kind of action where a stray extra zero is costly, so a confirmation step fits this screen.

There is also no protection against sending twice. `addButton` stays enabled for the whole time `AddFundTask` runs. The progress dialog from `onPreExecute` usually covers the screen, but it only appears once the task is executing. Two taps that land before it shows each call `submitFund`, and each builds and sends its own request. Adding a confirmation dialog would not fix this by itself: two fast taps could stack two confirmation dialogs.

My plan has two parts that serve one purpose, which is that each confirmed amount is sent exactly once. First, `onClick` still runs the required-field check, but it then opens a confirmation dialog that shows the trimmed amount instead of calling `submitFund`. Only the positive button of that dialog calls `submitFund`. Second, a `requestInFlight` flag and `addButton.setEnabled(false)` keep the screen locked from the moment a confirmed request goes to `AddFundTask` until `onPostExecute` has handled the reply.

The amount that gets sent should be the amount the user confirmed, not a second read of the field. So `submitFund` will take the trimmed amount as a parameter and put it into `req_data` as it is. The modal dialog makes it unlikely that the field changes in between, but passing the value removes the question. The comment about " 250 " being sent as "250" stays true, because `onClick` does the trimming before the value reaches the dialog. Take that input: today it goes out as "250" right after the tap. With the change, the dialog first shows "Send a fund request for 250?", and "250" goes out only after OK. If the user cancels, nothing is sent and " 250 " stays in the field exactly as typed.

Keyboard hiding moves from `submitFund` into the confirmation step. The existing reason was that the keyboard should not cover the progress and result dialogs. The confirmation dialog is now the first dialog the user sees, so the keyboard has to be gone before it opens. By the time `submitFund` runs, the keyboard is already hidden, so calling it there again would do nothing useful. I will update the comment to say this.

I keep the dialog in a `confirmDialog` field for two reasons. `onClick` can refuse to open a second one while one is showing. And a new `onDestroy` can dismiss it, so that rotating the device or finishing the screen with the dialog open does not leak its window. `onClick` returns early when `requestInFlight` is true or when `confirmDialog` is showing. A disabled button normally delivers no clicks, but clicks that are already queued can still arrive, and the flag covers those.

Unlike `showResultDialog`, the confirmation dialog is cancellable. Back or a tap outside closes it and sends nothing, which is a sensible way to say "no". The result dialog stays non-cancellable as it is today. For the button labels I reuse `R.string.ok`, which the file already uses, and `android.R.string.cancel` from the platform, so no new resource strings are needed. The title and the message prompt are plain literals, like the existing "Error" and "Success" titles.

The in-flight state is set only in the online branch, right before `new AddFundTask(this, request).execute()`. In the offline branch the code still only shows the no-internet toast, and the comment that no task starts and the amount stays in the field remains true. The flag stays false there and the button stays enabled, so the user can try again once connected.

The state is cleared in `onPostExecute`, right after the progress dialog is dismissed. That happens before the null-reply check and before the JSON parsing, so every exit path unlocks the screen: a null reply, a VALID reply, an error reply, and a `JSONException`. If the reset went inside the try block, a parse failure would leave the button disabled for good. `onPostExecute` already writes to `amountInput` in the same way, so touching `addButton` there follows the pattern the task already uses.

I thought about skipping the flag and relying only on `addButton.setEnabled`. But the enabled state belongs to the view, and a queued click or a later change to the layout could get around it. A flag owned by the activity shows the intent clearly, so I keep both. I also thought about disabling the button inside the confirmation click handler, but the request may never start if the device is offline. Tying the disable to the actual `execute()` call keeps the states consistent.

The activity's callers do not change: they only start the activity with an Intent. `onCreate`, `onOptionsItemSelected`, `onKeyDown` and the request format are untouched. The encrypted form field, the outer map keys and the inner JSON map carry the same values as before. The server cannot tell the difference.

The file's header comment says a click checks the amount field and then `submitFund` builds the request. That becomes false, so I will rewrite it to describe the confirmation step and the locked button. The javadoc of `AddFundTask` lists its UI work, and I will add re-enabling the button there. The comment in `onClick` says `submitFund` runs once validation passes, and it will now describe the dialog instead.

For a second example, take an empty field. `validateRequired` fails as it does today, no dialog opens and nothing is sent. For "1000", a tap opens the dialog with "1000". OK sends it, disables the button and shows the progress dialog. When the reply is VALID, the field is cleared, the button is enabled again, and the success message appears.

Tests should cover these cases. Tapping with a valid amount opens the confirmation dialog and sends no request. Cancel leaves the field unchanged and sends nothing. OK sends the trimmed amount under `ApiKeys.amountKeys[1]`. A second tap while the dialog is open, or while the task is running, does nothing. The button is enabled again after null, error, valid and malformed replies.

@@ -1,6 +1,8 @@
 /*
  * Sends a fund request for the entered amount and shows the server's reply in a dialog. A click
- * checks the amount field, then submitFund builds a request and hands it to AddFundTask. The
+ * checks the amount field and asks the user to confirm the trimmed amount; only after OK does
+ * submitFund build a request and hand it to AddFundTask. While that request is in flight the add
+ * button is disabled and further clicks are ignored, so a confirmed amount is sent once. The
  * request is an outer map of action, token and a JSON params map, encrypted as a whole and posted
  * as one form field to controllerUrl. The task runs HttpClient.execute off the UI thread, then
  * dismisses its progress dialog and reads the reply's status and message. The amount field is
@@ -47,6 +49,16 @@
     private EditText amountInput;
     private Button addButton;
     /**
+     * The confirmation dialog while it is open. Kept so a second click does not stack another one
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed request is handed to AddFundTask until onPostExecute has
+     * handled the reply. Clicks are ignored while it is set.
+     */
+    private boolean requestInFlight;
+    /**
      * Set once in onCreate and reused by every submit. With a stored domain it is <domain>/api;
      * with none it is only the relative path /api.
      */
@@ -75,16 +87,51 @@
 
     @Override
     public void onClick(View view) {
-        // submitFund runs only when validateRequired passes for the amount; this screen checks
-        // nothing else about the value before sending it.
+        // Nothing new starts while a confirmed request is running or a confirmation is already
+        // open; queued clicks from a quick double tap end here.
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The confirmation opens only when validateRequired passes for the amount; this screen
+        // checks nothing else about the value before sending it.
         if (InputValidator.validateRequired(amountInput)) {
-            submitFund();
-        }
-    }
-
-    private void submitFund() {
-        // Hides the keyboard first so the progress and result dialogs are not covered by it.
+            showConfirmDialog(amountInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the trimmed amount and sends it only after OK. Cancel, back or a tap outside close the
+     * dialog without sending anything, and the typed amount stays in the field.
+     */
+    private void showConfirmDialog(final String amount) {
+        // Hides the keyboard first so the confirmation, progress and result dialogs are not
+        // covered by it.
         KeyboardUtils.hideKeyboard(amountInput, this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(true);
+        builder.setTitle("Confirm");
+        builder.setMessage("Send a fund request for " + amount + "?");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+                submitFund(amount);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void submitFund(String amount) {
+        // The keyboard was already hidden when the confirmation opened.
 
         // Outer map: action name and the signed-in user's token. The amount goes in a separate
         // inner map below.
@@ -93,9 +140,9 @@
         params.put(CryptoLib.getToken(), DeviceUtil.getUserToken(this));
 
         Map<String, String> req_data = new HashMap<String, String>();
-        // The trimmed amount goes under the second entry of ApiKeys.amountKeys. For example, " 250
-        // " is sent as "250".
-        req_data.put(ApiKeys.amountKeys[1], amountInput.getText().toString().trim());
+        // The confirmed amount, already trimmed in onClick, goes under the second entry of
+        // ApiKeys.amountKeys. For example, " 250 " is confirmed and sent as "250".
+        req_data.put(ApiKeys.amountKeys[1], amount);
         // The inner map becomes JSON text stored under the outer params key, so the server gets
         // one nested value and not loose fields.
         params.put(CryptoLib.getParameter(), RequestEncoder.toJson(req_data));
@@ -110,6 +157,10 @@
         // When offline, only a toast is shown. No task starts and the typed amount stays in the
         // field.
         if (NetworkUtil.isConnected(this)) {
+            // Locks the screen until onPostExecute has handled the reply, so this amount is sent
+            // only once.
+            requestInFlight = true;
+            addButton.setEnabled(false);
             new AddFundTask(this, request).execute();
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -138,6 +189,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void showResultDialog(String title, String msg) {
@@ -158,8 +219,8 @@
 
     /**
      * One-shot task: it takes a request that is already built, and all of its UI work (progress
-     * dialog, result dialog, clearing the field) happens on the UI thread before and after the
-     * network call.
+     * dialog, result dialog, clearing the field, re-enabling the add button) happens on the UI
+     * thread before and after the network call.
      */
     private class AddFundTask extends AsyncTask<Void, Void, String> {
         private Context context;
@@ -189,6 +250,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The request is over whatever the reply, so a new amount may be confirmed and sent.
+            // This runs before every exit below, including a null reply and a parse failure.
+            requestInFlight = false;
+            addButton.setEnabled(true);
             // A null reply skips JSON parsing and shows the generic server error string.
             if (serverResponse == null) {
                 showResultDialog("Error", getResources().getString(R.string.serv_error));
